Joining or leaving a group from the members screen is fragile. The local membership flag flips before the server answers. A failed request gives the user no feedback. If the call ends in a token refresh, nothing resumes it, so the loader can stay on and keep blocking back. Rotating the screen after joining or leaving brings back the membership state from the launch extras, so the button offers the wrong action.

Membership should change only when the server confirms it. Failures should show the server's message. A request interrupted by a token refresh should be sent again. The state should survive the activity being recreated.

Today the action button's listener switches the loader on and then evaluates `isMember = !isMember` inside the `if`. The field is inverted before any request goes out. A true result calls `Services.joinGroup` and a false one calls `Services.leaveGroup`. Each callback repairs the field in `onError` by writing back the old value. `onSuccess` only pushes the new value into the binding, because the field already holds it. Both `onTokenRefreshSuccess` bodies are empty.

Consistency between `isMember` and what the user sees therefore depends on exactly one of `onSuccess` and `onError` arriving. Going by its name, `Services` probably calls `onTokenRefreshSuccess` after renewing an expired token and leaves it to the caller to repeat the request. If that is the whole contract, take this sequence. The screen starts with `isMember` false and the user taps. The field becomes true, `joinGroup` hits an expired token, and only `onTokenRefreshSuccess` fires. The loader is never switched off, so `onBackPressed` ignores back because `binding.loader.isLoading()` stays true. The field now says true while the binding still says false. If the loader were ever released, the next tap would flip the field to false and send `leaveGroup` for a group the user never joined.

The member list has the same gap. `getMembers` ignores errors and token refreshes. After a refresh the list is simply never filled, and the user gets no hint that anything went wrong.

Recreation is the third problem. `onCreate` always reads `isMember` from the intent extra. Suppose the user joins successfully, so the field and binding are true, and then rotates the phone. The new instance reads the extra, which is still false, and offers to join again. A tap then sends a second `joinGroup` for a group the user already belongs to.

My fix is to stop treating the field as an optimistic value. The click handler will compute the wanted state, `!isMember`, and pass it to a new method `requestMembershipChange(boolean join)`. That method switches the loader on and builds a single `Services.SimpleResponseCallback` that captures `join`. It then hands the callback to `joinGroup` or `leaveGroup` depending on `join`. `onSuccess` sets `isMember = join`, updates the binding, releases the loader and reloads members. `onError` releases the loader and shows the message, and the field is never touched. With the field changing only on confirmed success, the restore-on-error writes and the two mirrored anonymous classes go away.

I considered keeping the two branches and only filling in the refresh callbacks. That would leave four copies of nearly identical code and still keep the flip-then-undo pattern, which is exactly what lets the field drift. A single callback parameterised by `join` also makes the retry straightforward: `onTokenRefreshSuccess` calls `requestMembershipChange(join)` again with the same intent.

Retries need a bound. If the server keeps demanding a refresh, an unbounded retry would loop forever with the loader on. I will add `MAX_TOKEN_RETRIES = 1` and a `membershipRetries` counter. The click handler resets the counter to zero before each user-initiated request, and every refresh-driven retry increments it. Past the limit the loader is switched off so the screen is never stuck, and the field still holds its confirmed value. The member list gets the same treatment. `getMembers` becomes a thin entry point that zeroes `membersRetries` and calls `requestMembers`. `requestMembers` does the actual call and retries itself once on a token refresh. Keeping `getMembers` as the entry point means the post-join reload starts with a fresh retry budget too.

For feedback I will add a `showError(String message)` helper that shows a short `Toast` with the server's text, which means a new `android.widget.Toast` import. The text comes straight from the callback, so nothing new has to go into the string resources. The helper only shows something when the message is non-null and non-empty, so a callback without text does not produce a blank toast. The member fetch's `onError` uses the same helper and keeps the current list, as it does today.

Rotation gets a saved-state entry. `onSaveInstanceState` stores `isMember` under `STATE_IS_MEMBER`. `onCreate` prefers the bundle when `savedInstanceState` is non-null and falls back to the `"isMember"` extra with the same `false` default otherwise. The extra keys `"groupName"` and `"isMember"` stay exactly as they are, so both launching places, the activity and the fragment that build intents for this screen, keep working unchanged.

There is one edge here. If the user rotates while a join or leave call is in flight, the callback belongs to the old instance. The new instance shows the saved value, which is the last confirmed state, and fetches members afresh. That is acceptable, because the fresh member list will reflect the server's answer. The join itself still succeeds on the server; only the button may lag until the next visit.

I also want a second tap during a running request to do nothing. The loader overlay probably swallows taps already, but that is not certain, so the new click lambda returns early when `binding.loader.isLoading()` is true. The early return also keeps the retry counter from being reset under an in-flight request.

A smaller cleanup goes with it. `setData` currently builds a new `LinearLayoutManager` on every response, and the reload after each join or leave makes that happen repeatedly. I will set the layout manager once in `onCreate`, before the first `getMembers()` call, and leave `setData` building only the adapter. The dial and sms handling inside it stays as it is. The Javadoc on `setData` and the file's header comment both describe the old behaviour, so I will update them. The header says failure "restores the local flag", which will no longer be true.

With the new lines, the expired-token example runs like this. The screen starts with `isMember` false and the user taps. `requestMembershipChange(true)` starts with `membershipRetries` at 0, and the refresh arrives. The counter becomes 1 and `joinGroup` is sent again. On success `isMember` becomes true, the binding follows, the loader goes off, and the list reloads with its own counter at 0. If a second refresh arrives instead, the counter equals `MAX_TOKEN_RETRIES`, so the loader goes off and `isMember` is still false, matching the button. A plain error for the same tap leaves `isMember` false, turns the loader off and shows the server's message, where today it only ends in false silently.

A test should pin down several things. Membership must not change on error or on an exhausted refresh. One refresh must cause exactly one repeated join or leave call carrying the same direction. The loader must always end up off after success, error or an exhausted refresh. A recreated activity must restore the saved `isMember` rather than the extra. Fetching members after a refresh should trigger exactly one extra `getGroupMembers` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one alarm group and lets the user join or leave it. The group name and
- * starting membership come from the extras set by AlarmGroupsActivity. A join or leave request
- * shows the loader and blocks back presses. Its success sets the membership flag in the binding
- * and reloads the member list, and its failure restores the local flag. Each member row can open
- * the phone dialer or a messaging view for that member's number.
+ * starting membership come from the extras set by AlarmGroupsActivity, or from the saved state
+ * when the screen is recreated. A join or leave request shows the loader and blocks back presses.
+ * Its success sets the membership flag and the binding and reloads the member list; its failure
+ * leaves both unchanged and shows the server's message. After a token refresh the request is
+ * sent once more. Each member row can open the phone dialer or a messaging view for that
+ * member's number.
  */
 package com.dravavia.assist.Activities.alarmgroups;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +35,14 @@
     private ActivityAlarmGroupsShowMembersBinding binding;
     private AlarmGroupShowMembersAdapter alarmGroupShowMembersAdapter;
 
+    private static final String STATE_IS_MEMBER = "isMember";
+    // How many times a request is repeated after a token refresh before giving up.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     private String groupName;
     private boolean isMember;
+    private int membershipRetries;
+    private int membersRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,15 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.toned_down_grey));
 
         groupName = getIntent().getStringExtra("groupName");
-        // Membership defaults to false when the extra is missing.
-        isMember = getIntent().getBooleanExtra("isMember", false);
+        // Membership defaults to false when the extra is missing. After a recreation the saved
+        // value wins, since the extra still holds the state from when the screen was opened.
+        if (savedInstanceState != null) {
+            isMember = savedInstanceState.getBoolean(STATE_IS_MEMBER, false);
+        } else {
+            isMember = getIntent().getBooleanExtra("isMember", false);
+        }
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // The member request starts before the views are filled, but its result only touches the
         // recycler view.
@@ -58,77 +74,74 @@
         // The group name is substituted into the sub-header's format string.
         binding.subHeader.setText(String.format(getString(R.string.alarm_groups_show_members_activity_sub_header), groupName));
 
-        binding.btnAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loader stays on until the join or leave call reports back, which also blocks
-                // back presses meanwhile.
-                binding.loader.setLoading(true);
-
-                // Flips the local flag first, then joins if it is now true or leaves if false. If
-                // the call fails the flag is restored, so the next tap repeats the same
-                // request.
-                if(isMember = !isMember){
-
-                    Services.joinGroup(AlarmGroupsShowMembersActivity.this, groupName, new Services.SimpleResponseCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The binding is set only on success; an error restores isMember
-                            // instead.
-                            binding.setIsMember(true);
-                            binding.loader.setLoading(false);
-
-                            // Reloads the list so the user's own entry appears or disappears after
-                            // joining or leaving.
-                            getMembers();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            isMember = false;
-                            binding.loader.setLoading(false);
-
-                        }
-
-                        @Override
-                        public void onTokenRefreshSuccess() {
-
-                        }
-                    });
+        binding.btnAction.setOnClickListener(view -> {
+            // A tap while a join or leave request is still running is ignored.
+            if (binding.loader.isLoading()) {
+                return;
+            }
+            // Asks for the opposite of the confirmed state: join if not a member, leave if one.
+            membershipRetries = 0;
+            requestMembershipChange(!isMember);
+        });
+
+        setupAlarmButtonComponent(this, binding.alarmButtonComponentView);
+    }
+
+    /**
+     * Asks the server to join the group when join is true and to leave it otherwise. isMember and
+     * the binding change only once the server confirms, so a failed call leaves both as they were.
+     */
+    private void requestMembershipChange(boolean join){
+        // The loader stays on until the call reports back, which also blocks back presses
+        // meanwhile.
+        binding.loader.setLoading(true);
+
+        Services.SimpleResponseCallback callback = new Services.SimpleResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                isMember = join;
+                binding.setIsMember(isMember);
+                binding.loader.setLoading(false);
+
+                // Reloads the list so the user's own entry appears or disappears after
+                // joining or leaving.
+                getMembers();
+            }
+
+            @Override
+            public void onError(String message) {
+                binding.loader.setLoading(false);
+                showError(message);
+            }
+
+            @Override
+            public void onTokenRefreshSuccess() {
+                // The token was renewed, so the same request is sent once more. Past the limit
+                // the loader is released so the screen does not stay blocked.
+                if (membershipRetries < MAX_TOKEN_RETRIES) {
+                    membershipRetries++;
+                    requestMembershipChange(join);
                 } else {
-                    Services.leaveGroup(AlarmGroupsShowMembersActivity.this, groupName, new Services.SimpleResponseCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // The leave branch mirrors the join branch with the values inverted;
-                            // on error isMember goes back to true.
-                            binding.setIsMember(false);
-                            binding.loader.setLoading(false);
-
-                            getMembers();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            isMember = true;
-                            binding.loader.setLoading(false);
-
-                        }
-
-                        @Override
-                        public void onTokenRefreshSuccess() {
-
-                        }
-                    });
+                    binding.loader.setLoading(false);
                 }
             }
-        });
-
-        setupAlarmButtonComponent(this, binding.alarmButtonComponentView);
+        };
+
+        if (join) {
+            Services.joinGroup(this, groupName, callback);
+        } else {
+            Services.leaveGroup(this, groupName, callback);
+        }
     }
 
     private void getMembers(){
-        // The response is cast to List<GetGroupMembersResponse>. Errors and token refreshes leave
-        // the current list unchanged.
+        membersRetries = 0;
+        requestMembers();
+    }
+
+    private void requestMembers(){
+        // The response is cast to List<GetGroupMembersResponse>. An error keeps the current list
+        // and tells the user; a token refresh repeats the request once with the new token.
         Services.getGroupMembers(this, groupName, new Services.SimpleResponseCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -137,14 +150,26 @@
 
             @Override
             public void onError(String message) {
-
+                showError(message);
             }
 
             @Override
             public void onTokenRefreshSuccess() {
-
+                if (membersRetries < MAX_TOKEN_RETRIES) {
+                    membersRetries++;
+                    requestMembers();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's message briefly. A missing or empty message shows nothing.
+     */
+    private void showError(String message){
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -163,14 +188,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed membership, so a recreated screen does not fall back to the extra.
+        outState.putBoolean(STATE_IS_MEMBER, isMember);
+    }
+
     /**
-     * Builds a fresh layout manager and adapter on every call, replacing whatever list was shown
-     * before.
+     * Builds a fresh adapter on every call, replacing whatever list was shown before. The layout
+     * manager is set once in onCreate.
      */
     private void setData(List<GetGroupMembersResponse> getGroupResponse)
     {
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
         alarmGroupShowMembersAdapter = new AlarmGroupShowMembersAdapter(getGroupResponse, ((number, isDial) -> {
             Intent intent;
             // isDial chooses the action. For example, number "123" with isDial true opens the
